Leaving the partner application form throws away everything typed so far. One tap on the back control closes the screen at once, although the applicant has to enter a name, a phone number, a city and a long resource description. Please ask for confirmation before leaving while any of those four inputs holds text, for both the on-screen back control and the system back key. A form that is untouched or holds only whitespace should still close immediately. After a successful submission the question must not appear, and if it is already open when the success arrives, it should go away.

In onClick, the branch for R.id.partner_apply_back calls finish() and does nothing else. It never looks at the form, so an empty form and a fully written one are treated alike. The class also does nothing of its own for the system back key, so that route gets whatever the platform and the base class do by default, which is normally to finish the activity. Either way, the contents of the four EditText views go away with the screen.

That is a poor fit for this particular form. The commit branch reads a name, a phone number, a city and a description, and the description is the expensive one, because the applicant has to write real sentences there. A stray tap on the back control costs all of that work, and nothing warns the user beforehand. The need is therefore a question at the moment of leaving, asked only when there is something to lose.

I first have to decide what counts as something to lose. The code label partner_apply_mine_code must stay out of it, because initData fills it from the user's id and it is never empty in normal use. If it counted, every visit to the screen would end with a question. So inputIds holds only the four EditText ids, and hasUnsentInput() returns true when any of them contains text that is not blank.

I choose isNotBlank() over isNotEmpty() for this. A single space left in a field is not work that anyone would miss, and a question about it would look like a fault. This is stricter than the emptiness checks in the commit branch, where the name is tested with isEmpty(), but the two serve different purposes. I do not touch the validation, so whatever a commit accepts or rejects today is accepted or rejected in the same way afterwards.

Take an applicant who has typed only the city, say 杭州, and then taps back. Under the present lines the branch runs finish() and the city is gone. Under the new lines the name and phone are blank, the city is not, so hasUnsentInput() returns true and showLeaveDialog() runs. The activity stays open until the user chooses 离开, and 继续填写 returns to the form with the city still in place.

Now take a form where the description holds a single space and the other three fields are empty. The present lines call finish(), and so do the new ones, because isNotBlank() is false for all four values. The same holds for a form that nobody has touched. Someone who opens the screen only to look at it sees no difference, provided that the layout does not prefill any of the four fields, which is probably the case but worth a quick check.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed() and call showLeaveDialog() when there is unsent input. In the other case I call super.onBackPressed() instead of finish(), so that anything the base class does there keeps working. The on-screen control keeps its direct finish() for the same reason: its result for an empty form should be exactly what it is now.

There is an alternative, which is to save a draft and restore it on the next visit. It would lose nothing either, but it means writing a phone number and a name to storage, deciding when the draft expires, and clearing it after a successful submission. It also raises the question of which account a draft belongs to. That is a good deal more machinery than the problem calls for, and a question before leaving solves the accidental tap directly.

For the dialog itself I use the platform's AlertDialog and not ToastDialog. In this class ToastDialog is only given a message, shown and dismissed, and whether it can offer two buttons would still have to be checked. AlertDialog.Builder gives me a message, a positive and a negative button, and it is cancelable by default. Pressing back while the question is open, or tapping outside it, therefore keeps the user on the form, which is the safe answer.

Submission adds two cases. After onDataValue fires, the screen stays up for 2000 ms while the confirmation is shown, and the fields still hold their text. Without further care, a back press in that window could ask whether to abandon an application that has already gone through. So onDataValue sets submitted to true, and hasUnsentInput() returns false from then on. If no data value ever arrives, the flag stays false and the form remains protected, which is what a failed attempt needs.

The second case is a user who taps commit and then back before the answer arrives. The question opens, and onDataValue may then fire behind it. I dismiss leaveDialog there before the confirmation is shown, so the two dialogs do not pile up. The wording matters here too: the message says that the application has not yet been submitted successfully, which is true both before a commit and while one is still pending.

The dialog's lifetime also needs attention. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog would be left attached to a dead window. I dismiss it in onDestroy(). That is why leaveDialog is a nullable property and not a lazy one like toastDialog: a lazy property would be built in onDestroy() merely to be dismissed. Reusing the stored instance also means that two quick taps on back cannot stack two dialogs.

The four inputs are now read in two places, by the commit branch and by hasUnsentInput(). I put the findViewById<EditText>(...).text.toString() expression into one small function, inputText(), and let both use it. The commit branch gets the same strings as before under the same local names. As for the rest of the program, InviteActivity builds an Intent for PartnerApplyActivity, and nothing about how the screen is started changes.

A test should pin down that back finishes the activity when all four fields are empty or blank, and that it does not when any single one of them holds text, checked for each field in turn and for both ways of going back. It should also confirm that 离开 finishes, that 继续填写 keeps the text, and that after onDataValue neither route asks anything. Finally, a case with the question already open when onDataValue fires should end with only the confirmation on screen.

@@ -4,9 +4,12 @@
  * calling ApiPresenter.submitPartnerApply. Taps on both back and commit are routed through
  * onClick. When the DataView onDataValue callback fires, a ToastDialog confirms the submission,
  * and after 2 seconds it is dismissed and the activity finishes.
+ * Leaving by the back control or the system back key asks for confirmation first while any input
+ * holds text that has not been submitted successfully.
  */
 package com.tf.happycamera.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -39,6 +42,26 @@
         toastDialog
     }
 
+    /**
+     * The inputs the user types into. The code label is left out, because initData fills it.
+     */
+    private val inputIds = intArrayOf(
+        R.id.partner_apply_mine_name,
+        R.id.partner_apply_mine_phone,
+        R.id.partner_apply_mine_city,
+        R.id.partner_apply_cont
+    )
+
+    /**
+     * Set once onDataValue has fired. From then on the form can be left without a question.
+     */
+    private var submitted = false
+
+    /**
+     * Stays null until the user first tries to leave with unsent input.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_partner_apply
     }
@@ -69,14 +92,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.partner_apply_back -> {
-                finish()
+                if(hasUnsentInput()){
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.partner_apply_commit -> {
                 val apply_mine_code = findViewById<TextView>(R.id.partner_apply_mine_code).text.toString()
-                val apply_mine_name = findViewById<EditText>(R.id.partner_apply_mine_name).text.toString()
-                val apply_mine_phone = findViewById<EditText>(R.id.partner_apply_mine_phone).text.toString()
-                val apply_mine_city = findViewById<EditText>(R.id.partner_apply_mine_city).text.toString()
-                val apply_cont = findViewById<EditText>(R.id.partner_apply_cont).text.toString()
+                val apply_mine_name = inputText(R.id.partner_apply_mine_name)
+                val apply_mine_phone = inputText(R.id.partner_apply_mine_phone)
+                val apply_mine_city = inputText(R.id.partner_apply_mine_city)
+                val apply_cont = inputText(R.id.partner_apply_cont)
 
                 // Each check shows its own toast and returns, so only the first failing field is
                 // reported.
@@ -115,6 +142,34 @@
     }
 
     /**
+     * Applies the same rule to the system back key as to the back control on the screen.
+     */
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns the current text of one of the EditText inputs.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * True while leaving would lose something the user typed. Whitespace alone does not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if(submitted){
+            return false
+        }
+        return inputIds.any { inputText(it).isNotBlank() }
+    }
+
+    /**
      * Required by ComboEditWatcherListener and left with an empty body.
      */
     override fun afterTextChanged(paramEditable: Editable?) {
@@ -125,6 +180,10 @@
      * Ignores the payload and treats any data value as a successful submission.
      */
     override fun onDataValue(any: Any) {
+        submitted = true
+        // The user may have tried to leave while the request was still running.
+        leaveDialog?.dismiss()
+
         val cont = "您的申请已提交成功"
 
         toastDialog.showMessage(cont)
@@ -147,4 +206,25 @@
         finish()
     }
 
+    /**
+     * Asks whether to leave the form. Cancelling the dialog keeps the user on the form, the same
+     * as the negative button.
+     */
+    private fun showLeaveDialog(){
+        // The instance is reused, so two quick taps on back do not stack two dialogs.
+        val dialog = leaveDialog ?: AlertDialog.Builder(this@PartnerApplyActivity)
+            .setMessage("您的申请还没有提交成功,离开后已填写的内容不会保留,确定要离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
